In the hidden-love list, the rows on screen can outlive the data behind them, because the list is shared with the caller and redrawing is a separate step. Until the redraw, tapping cancel or the avatar still reports an entry that has already gone, and drawing a position the list no longer has crashes. A tap should only ever report an entry the list holds at that moment, and do nothing when that person is no longer in it. A position without an entry should appear as an empty row. Taps on entries still listed must work as today.

The adapter holds the caller's ArrayList by reference, and setData only swaps that reference. Redrawing happens when the caller asks for it with notifyDataSetChanged. That leaves a stretch of time in which the rows on screen describe one state of the data while mInfos already describes another. The present code treats the two as identical everywhere, and that assumption is the cause of both problems here.

The first problem is in the two shared click listeners. Each takes the HiddenLoveInfo out of the clicked view's tag and hands it straight to the callback. The tag is a snapshot from the last time the row was bound, so it says nothing about whether the entry is still in the list. For cancelling this matters most, since delHiddenLove then asks to remove something that has already been removed.

The second problem is in drawing. getItem returns null only when mInfos itself is null, and otherwise calls mInfos.get(position) without looking at the size. If the list has shrunk and the list view still asks for an old position, that call throws. The null case is no better: getView takes whatever getItem returns and reads info.uid for the avatar, so the null that getItem deliberately returns ends in a NullPointerException one step later.

HiddenLoveManageActivity is both the owner of the list and the callback. It passes loveInfos to the constructor and again to setData, so the list the adapter reads is one that the activity can also alter. Whether it always notifies right after each alteration would still have to be checked there, but even a prompt notification only schedules a new layout, and a click that is already queued can probably run before it.

One tempting answer is to call notifyDataSetChanged inside setData. I decide against it, for two reasons. The comment on setData says that redrawing is the caller's business, and that contract should stay. It also would not help when the caller removes an entry from the shared list directly, because setData is never involved then. Copying the list into the adapter is no better: it would hide direct changes from the adapter altogether, and a caller that relies on the shared reference would stop seeing its removals.

So I check at the moment of use. On a tap, the listener looks the tagged entry up in mInfos and reports only what it finds there. The lookup goes into one private method, findCurrent, used by both listeners, because the question is the same for cancelling and for opening the profile, and the two should not drift apart.

What counts as the same entry needs some care. Object identity alone is too strict: after a reload the list may hold a fresh HiddenLoveInfo for the same person, and ignoring the tap would make a perfectly valid row look dead. I therefore match on uid as well, which is already what the avatar is loaded by. I do not lean on ArrayList.contains, since its answer depends on how HiddenLoveInfo defines equality, and I would rather not rest on that. Identity still takes precedence, so if two entries happen to share a uid, the one that was actually tapped is reported and not merely the first one found.

Take a list with entry A, uid 7, at position 0 and entry B, uid 9, at position 1. The caller removes B and has not redrawn yet. A tap on B's cancel button today calls delHiddenLove with B. With the lookup, the loop sees only A, whose uid 7 differs from 9, findCurrent returns null, and the callback is not called. If the view asks for position 1 in the same state, mInfos.get(1) on a list of size 1 throws IndexOutOfBoundsException today. With the size check, getItem(1) returns null.

Now let setData bring in a new list whose only element is A2, also uid 7. A tap on the old row of A reports the outdated A today. Under the new code no element is identical to A, but A2 has the same uid, so the callback receives A2. That is the better result, because the caller then works with an object that its own list contains. With the list untouched, a tap on A still finds A itself and passes exactly the same object as before.

Once getItem can return null for a missing position, getView has to cope with it. I draw an empty row: the name is cleared, both tags are set to null, and the whole row becomes invisible. Hiding the row view itself seems cleaner than touching the avatar, since an avatar load started earlier may still finish and put a picture into that image view. An invisible row keeps its height, so the rows around it do not jump during the short time before the redraw. Because rows are recycled, the normal path must switch the row back to visible, otherwise a reused row would stay hidden while holding a valid entry.

I limit the new check in getItem to the upper end. A negative position is never the result of a shrinking list; it is a mistake in the calling code, and it should keep failing loudly. A null element inside the list also ends up as an empty row, as it is likewise a position without an entry, and findCurrent skips such elements while searching, so a tap elsewhere does not trip over them.

The lookup is linear, but it runs once per tap over a list of people someone has picked by hand, so an index by uid would only be one more thing to keep in step. The file header, the setData comment and the callback's description also need to be brought up to date, because the header says today that the tagged entry is simply passed on, and an implementer of the callback should know that stale taps are never reported.

A test should bind a row, remove its entry from the shared list, click both the button and the avatar, and expect no callback. It should then swap in a list with a different object of the same uid and expect that object, and use two entries with an equal uid to pin down that the tapped one wins. For drawing, it should request a position equal to the list size, expect an invisible row, and then reuse that row for a valid position and expect it visible again. A further case with setData(null) covers the path where getItem already returns null today.

@@ -1,9 +1,11 @@
 /*
  * Shows hidden-love entries as rows with an avatar, a nickname and a cancel button. The adapter
  * keeps the caller's list by reference, and setData swaps it without redrawing. Two click
- * listeners are shared by all rows: each reads the HiddenLoveInfo stored in the clicked view's tag
- * and passes it to the DelHiddenLoveCallBack, one for cancelling and one for opening the profile.
- * Removing the entry from the data is left to the callback.
+ * listeners are shared by all rows: each reads the HiddenLoveInfo stored in the clicked view's tag,
+ * looks it up in the current list and passes the entry found there to the DelHiddenLoveCallBack,
+ * one for cancelling and one for opening the profile. A tap on an entry that has left the list is
+ * ignored, and a position without an entry is drawn as an empty row. Removing the entry from the
+ * data is left to the callback.
  */
 package com.nd.android.u.contact.adapter;
 
@@ -41,7 +43,9 @@
 	}
 	
 	/**
-	 * Only the reference is replaced; the caller calls notifyDataSetChanged to redraw.
+	 * Only the reference is replaced; the caller calls notifyDataSetChanged to redraw. Until then
+	 * the rows on screen still show the old entries, but taps are already checked against the new
+	 * list.
 	 */
 	public final void setData(ArrayList<HiddenLoveInfo> infos){
 		mInfos = infos;
@@ -54,19 +58,51 @@
 		
 		@Override
 		public void onClick(View v) {
-			mCallBack.delHiddenLove((HiddenLoveInfo)v.getTag());
+			HiddenLoveInfo info = findCurrent(v);
+			if (info != null) {
+				mCallBack.delHiddenLove(info);
+			}
 		}
 	};
 	private View.OnClickListener toProfile = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			mCallBack.toProfile((HiddenLoveInfo)v.getTag());
+			HiddenLoveInfo info = findCurrent(v);
+			if (info != null) {
+				mCallBack.toProfile(info);
+			}
 		}
 	};
 	/**
+	 * Finds the entry of the current list that the clicked view stands for. A row keeps the entry
+	 * it was bound with until it is bound again, while the list behind it may already have been
+	 * changed or swapped.
+	 *
+	 * @return the bound entry itself if the list still holds it, otherwise the first entry with
+	 *         the same user ID, or null if there is none
+	 */
+	private HiddenLoveInfo findCurrent(View v) {
+		HiddenLoveInfo shown = (HiddenLoveInfo)v.getTag();
+		if (shown == null || mInfos == null) {
+			return null;
+		}
+		HiddenLoveInfo sameUser = null;
+		for (HiddenLoveInfo info : mInfos) {
+			if (info == shown) {
+				return info;
+			}
+			if (sameUser == null && info != null && info.uid == shown.uid) {
+				sameUser = info;
+			}
+		}
+		return sameUser;
+	}
+	/**
 	 * 移除隐藏的爱回调
 	 *
+	 * Both methods get an entry of the list that the adapter holds at the time of the tap. A tap
+	 * on a row whose entry is no longer in that list is not reported.
 	 */
 	public static interface DelHiddenLoveCallBack{
 		void delHiddenLove(HiddenLoveInfo info);
@@ -77,9 +113,16 @@
 		return mInfos == null ? 0 : mInfos.size();
 	}
 
+	/**
+	 * Returns null for a position past the end, which can still be asked for when the caller has
+	 * shortened the list and the view has not been redrawn yet.
+	 */
 	@Override
 	public final HiddenLoveInfo getItem(int position) {
-		return mInfos == null ? null : mInfos.get(position);
+		if (mInfos == null || position >= mInfos.size()) {
+			return null;
+		}
+		return mInfos.get(position);
 	}
 
 	@Override
@@ -113,6 +156,18 @@
 		
 		HiddenLoveInfo info = this.getItem(position);
 		
+		if (info == null) {
+			// There is no entry behind this position any more. The row keeps its space but shows
+			// nothing, and without tags a tap that is already under way finds no entry.
+			holder.usernametxt.setText(null);
+			holder.removeimg.setTag(null);
+			holder.heardimg.setTag(null);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled row may have been hidden for a missing entry.
+		convertView.setVisibility(View.VISIBLE);
+		
 		// The avatar is loaded by user ID, together with the system avatar ID that
 		// UserCacheManager holds for that user.
 		HeadImageLoader.displayImage(info.uid, UserCacheManager.getSysAvatarId(info.uid), holder.heardimg);
